The registration form only validates when signup is pressed, and its error messages only change on the next press. A user who is told their email is invalid or their password is too short keeps seeing that red error while typing the fix, and finds out about a malformed email only after filling in every field. The form should recheck a field when the user leaves it, provided something has been typed, and keep an already-shown error current as the user edits. Pressing signup must still report every problem at once, with the same messages and order.

Today `signup` reads the four `TextInputLayout` values, trims them, and walks through four if/else chains. Each chain either sets an error on the layout and raises `isNotValid`, or calls `setError(null)`. Then comes the privacy checkbox Toast, and finally the network path if nothing failed. These checks run nowhere else. The comment on the name check already admits the awkwardness: clearing is only needed because an error from an earlier attempt would otherwise stay. It clears only when the user presses signup again.

So the stale-error problem comes straight from the validation living inline inside `signup`. Nothing on the fields listens for changes. Take an example. The user types "ana@example" and presses signup. The email layout shows the `PleaseEnterAValidEmailAddress` message, because `Patterns.EMAIL_ADDRESS` needs a dot-separated domain. They add ".com" and the text becomes "ana@example.com", a valid address, but the error stays until they press signup again. Passwords behave the same way. "abc12" fails the `length() < 6` check, and after typing a sixth character to get "abc123" the error still sits under the field.

The fix is to give each field its own check that can run from more than one trigger. I will pull the four chains out into `validateName`, `validateEmail`, `validatePassword` and `validateLocation`. Each one reads its field, sets or clears that field's error, and returns whether the field is valid. `signup` then calls all four in the same order. A failure raises `isNotValid` through a plain `if (!validateX())` block rather than `&&`, so no later check is skipped and every error still shows after one press. That keeps the existing comment about every check running true. The messages are the same strings as today, including the literal "Field can't be empty" on the name field, which I leave alone rather than switching it to the resource.

Reading the text also moves into one small helper, `textOf`, which trims the `EditText` text inside a layout. `signup` keeps its local `name`, `location`, `email` and `password` strings for the `userRegistration` call, now read through the same helper. The validators and the request therefore always see the same trimmed value. The comment about " abc12 " counting as five characters moves onto that helper, where the trimming now happens. Its wording still holds, because the password validator compares the trimmed length against 6 exactly as before.

For the live part I need one entry point that says "check whichever field this layout is". The simplest way in this file's style is `validateField(TextInputLayout)`, which compares the layout by identity against the four fields and calls the matching validator. I considered a small callback interface with four anonymous implementations instead. But the file already leans on the four fields as its identifiers, and an identity dispatch keeps the wiring to a single `watchField(layout)` call per field. I will note on the field declarations that these instances also pick the check.

`watchField` attaches two listeners to the layout's inner `EditText`. The first is a `TextWatcher` whose `afterTextChanged` re-runs the field's check only while the layout currently has an error, meaning `getError()` is not null. That updates or clears an existing error on every keystroke without nagging someone who is typing into a clean field for the first time. The second is an `OnFocusChangeListener` that runs the check when the field loses focus, but only if its trimmed text is not empty. Leaving "ana" in the email field and moving to the password field shows the invalid-email error straight away. Tabbing through empty fields shows nothing, so the "can't be empty" messages still appear only from `signup` or from emptying a field that already shows an error.

The two cases with values then go like this. With "ana@example" flagged after a signup press, typing ".com" fires `afterTextChanged`, and because the error is set, `validateEmail` runs, matches, and calls `setError(null)`. The red text disappears on that keystroke. With "abc12" flagged, typing "3" makes the trimmed length 6, so `validatePassword` clears the error. The other direction works too. If the user deletes characters from a flagged password down to nothing, the error switches to `FieldCantBeEmpty`, because the validator checks emptiness before length.

There is one wrinkle with the watcher. Once a field's error is cleared it stops being watched on keystrokes until an error appears again. Typing "ana@example.com" and then deleting back to "ana@exa" shows no error while the user types. The error comes back on focus loss or at signup. I think that is the right balance, because errors are confirmed at natural pauses rather than on every character.

The watcher cannot loop. `setError` changes only the layout's error view and never the `EditText` text, so it cannot fire `afterTextChanged` again. When the activity is recreated and the `EditText` restores its saved text, the text change may fire the watcher. But at that point the layout's error is probably null, since the watchers are attached in `onCreate` after `setContentView` and errors are not part of the restored text, so nothing runs. The focus listener is set on the `EditText` itself. As far as I know the support-library `TextInputLayout` reacts to focus through drawable state rather than by installing its own focus listener, so setting ours should not displace anything. That still has to be checked on a device with the library version in use.

The privacy checkbox stays as it is. It has no inline error slot and gets a Toast. Live Toasts on every check-change would be noise, and the task is about the text fields. Its check in `signup` is untouched, and so is everything after validation: the offline Snackbar, the non-cancelable progress dialog, the `userRegistration` call with `phone` and `type` taken from the extras, and both callbacks. The test caller opens this activity with "phone" and "type" extras and drives the form. It keeps working because the view ids, the `signup(View)` and `signin(View)` signatures, and the set of messages are all unchanged.

Besides the code I need to fix a few comments. The header comment should say that fields are rechecked when left or when edited while showing an error, and that `onCreate` wires those checks. The old inline comment about clearing an earlier error moves into `validateName`, reworded because clearing now also happens outside signup. The field comment on the layouts gains the note about identity dispatch. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. Pressing signup with everything empty still sets errors on all four layouts and sends no request. Setting an invalid email, pressing signup, then setting a valid one clears the email layout's error with no second press. Moving focus out of an email field holding "ana" sets the invalid-email error. Moving focus out of an empty field leaves its error null. Typing into a fresh field that has no error does not set one. And the password edge case should be kept: " abc12 " is still rejected at signup, because the trim happens in the shared helper.

One more consideration is cost. Each keystroke on a flagged field runs a trim and, for email, a regex match. That is trivial next to the layout work `setError` already does, so there is no reason to debounce.

@@ -1,7 +1,9 @@
 /*
  * Collects name, location, email and password for a new account, validates them when signup is
- * pressed, and sends them along with the phone number and account type passed in by the launching
- * screen. onCreate reads those two extras and wires the privacy link. signup checks every field,
+ * pressed, and rechecks a single field when the user leaves it with text in it or edits it while it
+ * shows an error. The values are sent along with the phone number and account type passed in by
+ * the launching screen. onCreate reads those two extras and wires the privacy link and the live
+ * field checks. signup checks every field,
  * checks connectivity, shows a blocking progress dialog and queues the registration call. Every
  * callback path dismisses the dialog, then either clears the task and opens the login screen or
  * shows the server's message or a generic error. signin opens the login screen on top of this one.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +41,7 @@
 
     /**
      * Material input wrappers; errors are shown through their setError rather than on the inner
-     * EditText.
+     * EditText. The instances themselves also tell validateField which check to run.
      */
     TextInputLayout inputName, inputLocation, inputEmail, inputPassword;
     TextView readPrivacy;
@@ -79,6 +83,13 @@
                 startActivity(i);
             }
         });
+
+        // Live checks: a field is rechecked when it loses focus with text in it, and while it
+        // shows an error every edit updates or clears that error.
+        watchField(inputName);
+        watchField(inputLocation);
+        watchField(inputEmail);
+        watchField(inputPassword);
     }
 
     /**
@@ -91,47 +102,24 @@
         // once; this flag only gates the network step.
         boolean isNotValid = false;
 
-        String name = inputName.getEditText().getText().toString().trim();
-        String location = inputLocation.getEditText().getText().toString().trim();
-        String email = inputEmail.getEditText().getText().toString().trim();
-        // Values are trimmed, so a password typed as " abc12 " counts as five characters and is
-        // rejected by the length check below.
-        String password = inputPassword.getEditText().getText().toString().trim();
-
-        if (name.isEmpty()) {
-            inputName.setError("Field can't be empty");
-            isNotValid = true;
-        } else {
-            // Clearing is needed because an error set on an earlier attempt would otherwise stay
-            // visible after the field is corrected.
-            inputName.setError(null);
-        }
-
-        if (email.isEmpty()) {
-            inputEmail.setError(getResources().getString(R.string.FieldCantBeEmpty));
-            isNotValid = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            inputEmail.setError(getResources().getString(R.string.PleaseEnterAValidEmailAddress));
-            isNotValid = true;
-        } else {
-            inputEmail.setError(null);
-        }
-
-        if (password.isEmpty()) {
-            inputPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
-            isNotValid = true;
-        } else if (password.length() < 6) {
-            inputPassword.setError(getResources().getString(R.string.passwordShouldbeAtleastCharacterLong));
-            isNotValid = true;
-        } else {
-            inputPassword.setError(null);
-        }
-
-        if (location.isEmpty()) {
-            inputLocation.setError(getResources().getString(R.string.FieldCantBeEmpty));
-            isNotValid = true;
-        } else {
-            inputLocation.setError(null);
+        String name = textOf(inputName);
+        String location = textOf(inputLocation);
+        String email = textOf(inputEmail);
+        String password = textOf(inputPassword);
+
+        // Each validator sets or clears its own field's error and none short-circuits the others,
+        // so the errors appear in the same order as the fields are checked here.
+        if (!validateName()) {
+            isNotValid = true;
+        }
+        if (!validateEmail()) {
+            isNotValid = true;
+        }
+        if (!validatePassword()) {
+            isNotValid = true;
+        }
+        if (!validateLocation()) {
+            isNotValid = true;
         }
 
         // The terms box has no inline error slot, so the reminder is a long Toast; it still counts
@@ -212,6 +200,109 @@
     }
 
     /**
+     * Reads a field's text trimmed, the same way for validation and for the request. Because of
+     * the trim, a password typed as " abc12 " counts as five characters and is rejected by the
+     * length check.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    private boolean validateName() {
+        if (textOf(inputName).isEmpty()) {
+            inputName.setError("Field can't be empty");
+            return false;
+        }
+        // Clearing is needed because an error set earlier would otherwise stay visible after the
+        // field is corrected.
+        inputName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = textOf(inputEmail);
+        if (email.isEmpty()) {
+            inputEmail.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError(getResources().getString(R.string.PleaseEnterAValidEmailAddress));
+            return false;
+        }
+        inputEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password = textOf(inputPassword);
+        if (password.isEmpty()) {
+            inputPassword.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        if (password.length() < 6) {
+            inputPassword.setError(getResources().getString(R.string.passwordShouldbeAtleastCharacterLong));
+            return false;
+        }
+        inputPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateLocation() {
+        if (textOf(inputLocation).isEmpty()) {
+            inputLocation.setError(getResources().getString(R.string.FieldCantBeEmpty));
+            return false;
+        }
+        inputLocation.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs the check that belongs to the given layout, matched by identity.
+     */
+    private boolean validateField(TextInputLayout layout) {
+        if (layout == inputName) {
+            return validateName();
+        } else if (layout == inputEmail) {
+            return validateEmail();
+        } else if (layout == inputPassword) {
+            return validatePassword();
+        } else if (layout == inputLocation) {
+            return validateLocation();
+        }
+        return true;
+    }
+
+    private void watchField(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already showing an error is rechecked while typing, so a clean
+                // field is not flagged mid-word.
+                if (layout.getError() != null) {
+                    validateField(layout);
+                }
+            }
+        });
+        layout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an empty field shows nothing; empty-field errors come from signup.
+                if (!hasFocus && !textOf(layout).isEmpty()) {
+                    validateField(layout);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens login without finishing this activity, so Back returns to the filled form.
      */
     public void signin(View v){
